Every back action is chosen by a bare number, and the target's type is only checked when the back button is pressed. If a screen passes the wrong number, or the wrong object for that number, nothing fails at setup. The first back press then crashes with a class-cast error, far from the line that caused it. Callers should be able to name the action type instead of passing a magic number. A mismatched number and target should fail where the callback is created, with a message naming the expected and actual types. Every correct pairing in use today must keep behaving exactly as it does now.

The class is a single back-press callback that serves several screens. An int, actionType, picks one branch of the switch in handleOnBackPressed, and each branch casts target to the type it needs. Case 0 casts to Control_Settings and case 1 to Notifications. Case 2 casts to DeviceSelectActivity, case 3 to SelectThingActivity and case 4 to FragmentStack. Case 5 casts to NavBackCallback and reads its controller. Every other value falls to default and casts to AccountUserNameActivity. The constructors only store the two values, so nothing ties them together until a back press arrives.

That leaves two weaknesses. The first is that callers write plain literals. The settings screen passes 0, the notifications screen 1, device selection 2, thing selection 3 and the account user-name screen 6. Nothing in the code says what those numbers mean except the case labels. The second is that a wrong pairing is accepted silently. Suppose a Notifications screen is registered with 0 by mistake. Construction succeeds. The failure comes only when the user presses back, as a ClassCastException thrown from inside the dispatcher's callback loop. The stack trace then points at this switch and not at the screen that registered the callback. The default branch makes this easier to get wrong, because any number outside 0 to 5, negative ones included, is quietly treated as the account screen.

I want two things from the change. The action types should have public names that callers can write instead of numbers. Both constructors should also check, before storing anything, that target is an instance of the type its branch will cast to. If it is not, they throw IllegalArgumentException with a message that names the action type, the expected class and the class actually passed.

For the names I use public static final int constants with the same values 0 through 6. I keep ints rather than an enum because the constructors take an int and every existing caller passes one. The public actionType field is also an int that other code may read. An enum would change both constructor signatures and break every registration. Int constants are compile-time constants, so the switch can use them directly as case labels. That way the labels and the names callers write are literally the same values. The value 6 gets a name because it is what the account screen passes. I still leave the default branch as it is, since its comment promises that any other value, negative ones included, finishes the account screen. Narrowing that now could break a caller I have not checked.

The check is a private static method that runs a switch parallel to the one in handleOnBackPressed. It picks a Class object per action type and then calls isInstance on target. The default branch again maps to AccountUserNameActivity, so the two switches agree for every possible int. For case 5, the expected class is NavBackCallback, not NavigationController. The branch casts target to NavBackCallback and only then reads controller, and the check has to mirror the cast, not the field.

The call has to come right after super(...), because Java requires the superclass constructor call first. That placement is harmless. super only sets the callback's enabled state, and if the check throws, the half-built object is simply discarded. Both constructors get the call. The AppCompatActivity overload is what the activities use. The (int, Object) overload is probably what FragmentStack and NavBackCallback use, and those targets are exactly the ones a plain Object parameter lets slip through.

Another way would be to keep construction as it is and harden handleOnBackPressed, for example by catching ClassCastException and ignoring the press. I reject that. It hides the bug instead of exposing it, and it still swallows the back press, so the user gets a dead button instead of a crash. A mistake in how a screen wires itself up is a programming error and should surface at setup. An IllegalArgumentException at construction does exactly that.

A null target is worth a thought. isInstance returns false for null, so null is now rejected at construction. That does not take away anything that works today. Every branch dereferences target right after the cast. Case 0 reads owner.notifyLowLimit, case 3 reads owner.self, case 4 reads owner.backCallback, case 5 reads controller and the default branch calls finish(). So a null target has always ended in a NullPointerException on the first back press. The message builds the actual type with a null test so that this case still produces a readable message and not a second exception.

Two examples show the effect. Today, Control_Settings calls new ActionTask(this, 0). The check selects Control_Settings.class, isInstance is true, and nothing changes. The callback starts enabled, and a back press puts NotifyLowLimit, NotifyHighLimit, NotifyEnabled, ClockFlags and clearConfiguration into the result and finishes. Now take a Notifications activity passing 0 by mistake. Under the present lines the object is built and registered, and the first back press throws ClassCastException at the cast to Control_Settings. Under the new lines the constructor throws IllegalArgumentException instead. Its message reads "Action type 0 needs a target of type" followed by the Control_Settings class name, then "but got" and the Notifications class name. The account screen's new ActionTask(this, 6) goes to default in both switches, passes the check and still finishes that activity on back.

Some comments need to follow the change. The header comment says target must be the type the case casts it to. I extend it to say that the constructors now enforce this. The case labels switch from literals to the constants, so each branch reads as the screen it serves. The comment on the default branch stays true as written, so I leave it. Existing callers may keep passing literals, since the values are unchanged. Moving them to the names can happen in those screens separately.

A test should pin down a few things. Each of the seven pairings constructs without throwing. A target of the wrong type throws IllegalArgumentException naming both classes. A null target throws the same exception with "null" in the message. Values outside 0 to 6, such as 7 and -1, are accepted with an AccountUserNameActivity target, which preserves the default-branch contract. Each constant should also be asserted against its numeric value, so that a later renumbering cannot silently reroute the screens that still pass literals.

@@ -1,6 +1,8 @@
 /*
  * Back-press handler that performs one of several screen-specific back actions, chosen by
- * actionType and applied to target, which must be the type that case casts it to. The settings
+ * actionType and applied to target, which must be the type that case casts it to; both
+ * constructors reject a target of any other type, so a mismatch fails where the callback is made
+ * rather than on the first back press. The settings
  * screens return their edited values as result extras and finish. Device selection stops its
  * messenger first. The thing-selection screen shows a dialog instead of leaving. The fragment and
  * navigation cases pop their own back stacks.
@@ -30,12 +32,25 @@
 import com.peltetix.android.easy_cool.SelectThingActivity;
 
 public final class ActionTask extends OnBackPressedCallback {
+  // Action types accepted by the constructors. Each one names the screen or component that target
+  // must be for that action.
+  public static final int ACTION_CONTROL_SETTINGS = 0;
+  public static final int ACTION_NOTIFICATIONS = 1;
+  public static final int ACTION_DEVICE_SELECT = 2;
+  public static final int ACTION_SELECT_THING = 3;
+  public static final int ACTION_FRAGMENT_STACK = 4;
+  public static final int ACTION_NAVIGATION = 5;
+  // Any value not listed above, including negative ones, is handled as the account user-name
+  // screen; this is the value that screen passes.
+  public static final int ACTION_ACCOUNT_USER_NAME = 6;
+
   public final int actionType;
   public final Object target;
 
   public ActionTask(int actionType, Object target) {
     // Starts disabled, so the dispatcher skips this callback until something enables it.
     super(false);
+    checkTarget(actionType, target);
     this.actionType = actionType;
     this.target = target;
   }
@@ -43,14 +58,49 @@
   public ActionTask(AppCompatActivity target, int actionType) {
     // Starts enabled, so it takes back presses as soon as it is registered.
     super(true);
+    checkTarget(actionType, target);
     this.actionType = actionType;
     this.target = target;
+  }
+
+  // Rejects a target that the action type cannot use, so a mismatched pairing fails where the
+  // callback is created instead of at the first back press, when the cast in handleOnBackPressed
+  // would throw. The expected types mirror those casts exactly.
+  private static void checkTarget(int actionType, Object target) {
+    Class<?> expected;
+    switch (actionType) {
+      case ACTION_CONTROL_SETTINGS:
+        expected = Control_Settings.class;
+        break;
+      case ACTION_NOTIFICATIONS:
+        expected = Notifications.class;
+        break;
+      case ACTION_DEVICE_SELECT:
+        expected = DeviceSelectActivity.class;
+        break;
+      case ACTION_SELECT_THING:
+        expected = SelectThingActivity.class;
+        break;
+      case ACTION_FRAGMENT_STACK:
+        expected = FragmentStack.class;
+        break;
+      case ACTION_NAVIGATION:
+        expected = NavBackCallback.class;
+        break;
+      default:
+        expected = AccountUserNameActivity.class;
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Action type " + actionType + " needs a target of type "
+          + expected.getName() + " but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
   }
 
   @Override
   public void handleOnBackPressed() {
     switch (actionType) {
-      case 0: {
+      case ACTION_CONTROL_SETTINGS: {
         Control_Settings owner = (Control_Settings) target;
         Intent intent = new Intent();
         intent.putExtra("NotifyLowLimit", owner.notifyLowLimit);
@@ -65,7 +115,7 @@
         break;
       }
 
-      case 1: {
+      case ACTION_NOTIFICATIONS: {
         Notifications owner = (Notifications) target;
         Intent intent = new Intent();
         intent.putExtra("NotifyLowLimit", owner.lowLimit);
@@ -76,14 +126,14 @@
         break;
       }
 
-      case 2: {
+      case ACTION_DEVICE_SELECT: {
         DeviceSelectActivity owner = (DeviceSelectActivity) target;
         owner.messenger.stop();
         owner.finish();
         break;
       }
 
-      case 3: {
+      case ACTION_SELECT_THING: {
         SelectThingActivity owner = (SelectThingActivity) target;
         // Back does not finish this screen; whether it leaves depends on the dialog button, which
         // gives ExitDialogListener 0 for Background or 1 for OK.
@@ -99,7 +149,7 @@
         break;
       }
 
-      case 4: {
+      case ACTION_FRAGMENT_STACK: {
         FragmentStack owner = (FragmentStack) target;
         owner.executePending(true);
         // When the stack's own back callback is enabled, the stack pops itself; otherwise the
@@ -113,7 +163,7 @@
         break;
       }
 
-      case 5: {
+      case ACTION_NAVIGATION: {
         NavigationController owner = ((NavBackCallback) target).controller;
         // With an empty back queue the press does nothing, and lastEntry is never called.
         if (!owner.backQueue.isEmpty()) {
